Preparing a futures position row for display searches the row layout from its root separately for each of the seven views it requires, including two that are only checked for presence. This happens while the list is being filled or scrolled, on the main thread, so the repeated searching should go: views that sit directly in the row should be picked up together, without a search each. Rows that nest a required view deeper must still work, and a missing view must still fail with the same message. If an id occurs both directly in the row and deeper inside it, the row's own view should be used.

The work in createBinding is a chain of seven lookups: the leverage button, the reverse button, the close button, the action barrier, the bottom line, the detail section and the stop button. Each one is a call to t1_2.u with an id and the same row view. Such a call receives nothing else, so it has no way to profit from what the previous one passed on its way. I infer that each of them starts again at the root of the row.

That matters because of where the method sits. It takes a DelegateViewHolder and turns its itemView into a binding, so it probably runs whenever the list needs a new row holder, which is while the screen opens and while the user scrolls. I still have to check how often the base class calls it, but even once per holder it is main thread work that competes with layout and drawing for the same frame.

The cost of a search also depends on what lies before the target. The row contains a whole nested section, position_view_info, which gets its own PositionDetailBinding and so probably holds a fair number of labels. If the buttons come after that section among the children, a depth-first search for each button walks through the section first, only to find nothing there. That is the waste I want to remove, more than the number of calls as such.

The ids suggest the remedy. A Barrier only does its job as a direct child of its ConstraintLayout, and the row view is cast to ConstraintLayout when the binding is built. The barrier is therefore almost certainly a direct child, and the buttons it relates to probably are as well. If I read the id of each direct child once, I can fill all seven places in one loop and never step into the detail section.

So I gather the direct children first, in a small private class called RowChildren with one field per required view. Its constructor goes over the children, reads each id once and stores the child in the matching field. Plain fields suit this better than a SparseArray keyed by id: the set of views is fixed, there is no sorted insertion, and children that the row does not need are simply passed over.

I do not want to rely on every view being a direct child, though. A layout variant may wrap the buttons in a container, and such a row binds today if the lookup reaches into containers. For that reason each lookup goes through childOrSearch, which returns the gathered child when there is one and otherwise makes exactly the t1_2.u call that is made now. A nested view costs what it costs today, plus its share of one short loop.

Resolving everything up front and throwing for the first empty place would be shorter, but it would change which failure appears first. At present PositionDetailBinding.bind runs before the stop button is looked up, so a row with a broken detail section and no stop button fails inside that bind call. I keep the nested checks and their order, and only change where each view comes from. The casts also stay where they are, so a view of the wrong type still fails at its own step.

Take a row whose direct children are, in order, the detail section, the barrier, the four buttons and the bottom line. Under the present lines this takes seven calls to t1_2.u, each given the root. Under the new lines the loop looks at seven children and reads seven ids, every field is filled, and t1_2.u is not called at all. The binding receives the same four buttons and the same detail section.

Now take the same row without close_btn. Today id holds R.id.close_btn when the lookup yields null, the checks fall through, and the exception text is "Missing required view with ID: " followed by the resource name of close_btn. With the new lines closeBtn in RowChildren stays null, childOrSearch makes one search that also yields null, and id still holds R.id.close_btn at that moment. The message is the same, because id is still set before each lookup. The comment explaining that has to speak of lookups in general, since not every one reaches t1_2.u any more.

Duplicate ids need some thought. If two direct children share an id, the first one should win, as it would in a front to back search. I walk the children from last to first and let later assignments overwrite earlier ones, which gives that result without a null test in every branch. It is a little unusual to read, so the loop carries a comment saying why.

There is one case where the result can differ. Suppose the detail section comes first and contains its own view with the id stop_btn, while the row also has a direct child with that id. A depth-first search would probably return the nested one, and the new lines return the direct child. I consider the row's own button the right one for the row's binding, and the um_item_future_position layout probably has no such clash, but it is worth checking the ids once before relying on that.

The constructor also has to cope with a view that is not a ViewGroup. Casting straight away would turn today's outcome into a ClassCastException at a new place, so I test the type and leave all fields null otherwise. Every lookup then goes through the same t1_2.u call as before, and the method ends however it ends today. The cast to ConstraintLayout stays at the point where the binding is created.

Keeping RowChildren on the delegate between rows to save the small allocation is tempting and wrong. The delegate serves many rows, so a shared instance would have to be cleared every time and would hold on to views of a row that is long gone. One short-lived object per binding is cheap next to the searches it replaces. The barrier and the bottom line still need their presence checks, so they get fields too, although the binding never stores them.

A test should pin the results rather than the timing. A flat row should give a binding whose buttons are the very instances placed in it. A row with stop_btn inside a container should bind that nested button. A row lacking close_btn should throw the NullPointerException naming it, and a row lacking both the barrier and stop_btn should name the barrier, which fixes the order. A last case with the same id directly in the row and inside the detail section should bind the direct child. The signature of createBinding does not change, so the code that calls it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * A list delegate that draws one futures position row and opens the dialogs started from it.
- * createBinding checks each required child view of the row layout and wraps them in an
+ * createBinding gathers the row's direct children in one pass, searches the row only for a required
+ * view that is not among them, checks that each one is present and wraps them in an
  * ActionButtonsBinding. showTpslDialog packs the position, tick size, liquidation price and
  * fragment class names into a Bundle for the take-profit/stop-loss parent dialog. The view models,
  * fragment manager, page URL and coroutine scope are supplied once by the host and shared by every
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.compose.ui.layout.t1_2;
 import androidx.constraintlayout.widget.Barrier;
@@ -109,34 +111,37 @@
     @NotNull
     public final ActionButtonsBinding createBinding(@NotNull DelegateViewHolder viewHolder) {
         View view = viewHolder.itemView;
-        // id is updated before each t1_2.u call, so when a lookup returns null the exception below
+        // Rows are bound while the list scrolls, so the direct children are gathered once here
+        // instead of searching the whole row again for every required view.
+        RowChildren children = new RowChildren(view);
+        // id is updated before each lookup, so when a lookup returns null the exception below
         // names that view. For example, a layout without close_btn fails with close_btn's resource
         // name.
         int id = R.id.adjust_leverage_btn;
-        AsterButton adjustLeverageBtn = (AsterButton) t1_2.u(id, view);
+        AsterButton adjustLeverageBtn = (AsterButton) childOrSearch(children.adjustLeverageBtn, id, view);
         if (adjustLeverageBtn != null) {
             id = R.id.btnReverse;
-            AsterButton btnReverse = (AsterButton) t1_2.u(id, view);
+            AsterButton btnReverse = (AsterButton) childOrSearch(children.btnReverse, id, view);
             if (btnReverse != null) {
                 id = R.id.close_btn;
-                AsterButton closeBtn = (AsterButton) t1_2.u(id, view);
+                AsterButton closeBtn = (AsterButton) childOrSearch(children.closeBtn, id, view);
                 if (closeBtn != null) {
                     id = R.id.position_action_barrier;
                     // The barrier and the bottom line are only checked for presence and are not
                     // stored in the binding.
-                    Barrier positionActionBarrier = (Barrier) t1_2.u(id, view);
+                    Barrier positionActionBarrier = (Barrier) childOrSearch(children.positionActionBarrier, id, view);
                     if (positionActionBarrier != null) {
                         id = R.id.position_item_bottom_line;
-                        View positionItemBottomLine = t1_2.u(id, view);
+                        View positionItemBottomLine = childOrSearch(children.positionItemBottomLine, id, view);
                         if (positionItemBottomLine != null) {
                             id = R.id.position_view_info;
-                            View positionViewInfo = t1_2.u(id, view);
+                            View positionViewInfo = childOrSearch(children.positionViewInfo, id, view);
                             if (positionViewInfo != null) {
                                 // The detail section is bound through its own
                                 // PositionDetailBinding and then nested in the row binding.
                                 PositionDetailBinding bind = PositionDetailBinding.bind(positionViewInfo);
                                 id = R.id.stop_btn;
-                                AsterButton stopBtn = (AsterButton) t1_2.u(id, view);
+                                AsterButton stopBtn = (AsterButton) childOrSearch(children.stopBtn, id, view);
                                 if (stopBtn != null) {
                                     return new ActionButtonsBinding((ConstraintLayout) view, adjustLeverageBtn, btnReverse, closeBtn, bind, stopBtn);
                                 }
@@ -148,6 +153,18 @@
         }
         // Reached only when one of the lookups above returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the gathered direct child, or searches the row for the id when there is none, as for
+     * a view nested in a container. The result is null when the row has no such view at all.
+     */
+    @Nullable
+    private static View childOrSearch(@Nullable View child, int id, @NotNull View root) {
+        if (child != null) {
+            return child;
+        }
+        return t1_2.u(id, root);
     }
 
     /**
@@ -180,4 +197,60 @@
         // The dialog is shown on the delegate's fragment manager without a tag.
         tpslDialog.showDialog(this.fragmentManager, null);
     }
+
+    /**
+     * The required views of one row that sit directly under its root, gathered in a single pass
+     * that does not descend into nested sections. A field stays null when no direct child has its
+     * id.
+     */
+    private static final class RowChildren {
+
+        @Nullable
+        View adjustLeverageBtn;
+
+        @Nullable
+        View btnReverse;
+
+        @Nullable
+        View closeBtn;
+
+        @Nullable
+        View positionActionBarrier;
+
+        @Nullable
+        View positionItemBottomLine;
+
+        @Nullable
+        View positionViewInfo;
+
+        @Nullable
+        View stopBtn;
+
+        RowChildren(@NotNull View root) {
+            if (!(root instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup row = (ViewGroup) root;
+            // Walked from last to first, so the first child wins if two children share an id.
+            for (int i = row.getChildCount() - 1; i >= 0; i--) {
+                View child = row.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.adjust_leverage_btn) {
+                    this.adjustLeverageBtn = child;
+                } else if (childId == R.id.btnReverse) {
+                    this.btnReverse = child;
+                } else if (childId == R.id.close_btn) {
+                    this.closeBtn = child;
+                } else if (childId == R.id.position_action_barrier) {
+                    this.positionActionBarrier = child;
+                } else if (childId == R.id.position_item_bottom_line) {
+                    this.positionItemBottomLine = child;
+                } else if (childId == R.id.position_view_info) {
+                    this.positionViewInfo = child;
+                } else if (childId == R.id.stop_btn) {
+                    this.stopBtn = child;
+                }
+            }
+        }
+    }
 }
